The calibration tests always keep a usable face in front of the camera, so nothing says what should happen when the user looks away or leaves in the middle of a calibration. Please cover that. An empty view must never count towards a point or save anything, and a calibration interrupted that way must still complete with good bounds once the face returns. The pupil guide should also warn again when a face it had accepted disappears. The head tracker should likewise be checked against an empty landmark list and one that stops just short of a landmark it needs.

The weakness is in what these tests feed the code. The helper that drives a calibration, hold, takes a non-null list of landmarks and puts that same face in view over and over for about two seconds. With that helper a test can say "the user looks here", but not "the user is gone". Yet stepping out of frame is the most ordinary invalid input a camera calibration gets, and a regression there would probably go unnoticed.

I want the absence to arrive the way presence does, as a steady run of frames. A single empty frame followed by a long idle would show only that one report is harmless. A counter that wrongly advances on every empty result might need many of them before it accepts a point. So I want a small counterpart to hold that puts null in view and idles 100 ms, twenty times. Five rounds give one hundred empty reports over ten simulated seconds.

The obvious alternative is to make hold accept a nullable face. That is shorter, but hold(null) reads badly, and its comment about keeping the face in view would stop being true. A separately named helper keeps each call in a test readable as something the user does, and leaves hold exactly as it is for the calls that rely on it.

The main case is a head calibration interrupted twice. First nobody is in view for ten seconds right after launch, and the activity must still be open. Then the centre pose is held for one round, followed by another ten seconds of nothing. At that point the instruction must name the top-left point, 2 of 5, and reloaded preferences must still say the head is uncalibrated. Reading the instruction after the absence, not straight after the centre pose, also gives any delay before the next dot time to pass.

Checking only that nothing moves would be too weak, because an activity that stops listening after losing a face would satisfy it. So the same test brings the face back, holds the four corners, and expects the success toast, the finish and the saved flag. It also checks that the bounds lie outside 0.1 and 0.9, the extreme x values of the corner poses. If empty frames were averaged in as zeros, or a corner were skipped, this is the likeliest place for it to show.

I leave one thing open on purpose. The activity may well show some message of its own while the face is missing, and that is a matter of wording, not correctness. The test therefore looks at the latest toast only after the last corner, when the success message should be the newest one, and makes no claim about toasts during the absence.

Pupil mode deserves its own short case, since it probably measures different landmarks and has separate bounds. With an empty view for twenty simulated seconds, the activity must stay open, the guide must still say there is no face, and the minimum x bound read back from storage must equal the value loaded before the run. Comparing with the loaded value avoids writing down a default that this test has no reason to fix.

The guide test has a subtler gap. It expects the no-face text, then shows a face and expects the perfect text, and the no-face text is not checked again after that. A mask that merely starts out with the warning and ignores later empty frames could pass. Today's sequence of null then face gives no-face then perfect. Extending it to null, face, null, face must give no-face, perfect, no-face, perfect. The third step can only pass if the loss is actually handled, and the fourth shows that the warning clears again.

For the tracker, the existing short input is 200 landmarks, which must give null. The neighbouring edge-on case shows that landmark 263 matters, because copying 33 onto it has to make the face unmeasurable. A list of 263 landmarks has indices 0 to 262, so it misses exactly that one. A size check that is slightly too generous would still refuse 200 but would read past the end at 263, and that boundary is currently untested. The empty list is the other extreme, where even the first access would fail. Both must give null, just as 200 does, and neither may throw.

None of this asks the app to behave differently, and every existing assertion stays in place. If one of the new cases fails, the fault is in the activity, the mask or the tracker, and it should be mended there instead of softening the expectation here. The comment at the top of the file says the tests work by putting faces in view, so it should also mention that some of them put none there.

@@ -1,6 +1,7 @@
 /*
  * Drives CalibrationActivity under Robolectric by putting faces from headAt, eyesAt or face in
- * view and advancing the main looper. Each test then checks the toasts, the instruction text, the
+ * view, or no face at all, and advancing the main looper. Each test then checks the toasts, the
+ * instruction text, the
  * saved calibration, and how HeadTracker and a running VisionService map faces afterwards. setUp
  * grants the camera permission and loads stored preferences and calibration. tearDown clears the
  * face and destroys any launched activity. Time passes only by idling the looper, so the hold and
@@ -64,6 +65,14 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Leaves nobody in view for about two seconds, one empty frame every 100 ms. */
+    private fun leaveView() {
+        repeat(20) {
+            FaceLandmarker.putInView(null)
+            idle(100)
+        }
+    }
+
     /** Keeps the face in view for about two seconds, one frame every 100 ms. */
     private fun hold(face: List<NormalizedLandmark>) {
         repeat(20) {
@@ -156,6 +165,52 @@
     }
 
     @Test
+    fun aFaceThatLeavesTheViewOnlyPausesTheCalibration() {
+        val activity = launch("head")
+        // Ten seconds without a face must neither accept a point nor close the activity.
+        repeat(5) { leaveView() }
+        assertFalse(activity.isFinishing)
+
+        // The centre pose is accepted, then the face is lost while the first corner is waiting.
+        hold(headAt(0.5f, 0.45f))
+        repeat(5) { leaveView() }
+        assertFalse(activity.isFinishing)
+        assertEquals(app.getString(R.string.calibration_instruction, app.getString(R.string.mode_head),
+            app.getString(R.string.calibration_point_top_left), 2, 5),
+            activity.findViewById<android.widget.TextView>(R.id.instructionText).text.toString())
+        UserPreferences.load(app)
+        assertFalse(UserPreferences.isHeadCalibrated)
+
+        // Once the face is back, the four corners complete the calibration as usual.
+        hold(headAt(0.1f, 0.05f))
+        hold(headAt(0.9f, 0.05f))
+        hold(headAt(0.9f, 0.85f))
+        hold(headAt(0.1f, 0.85f))
+        assertEquals(app.getString(R.string.calibration_success, app.getString(R.string.calibration_success_head)),
+            ShadowToast.getTextOfLatestToast())
+        idle(1600)
+        assertTrue(activity.isFinishing)
+        UserPreferences.load(app)
+        CalibrationData.load(app)
+        assertTrue(UserPreferences.isHeadCalibrated)
+        // The empty frames must not have pulled the bounds inside the corner poses.
+        assertTrue(CalibrationData.headMinX < 0.1f && CalibrationData.headMaxX > 0.9f)
+    }
+
+    @Test
+    fun anEmptyViewNeverCalibratesThePupils() {
+        val storedMinX = CalibrationData.pupilMinX
+        val activity = launch("pupil")
+        repeat(10) { leaveView() }
+
+        assertFalse(activity.isFinishing)
+        assertEquals(app.getString(R.string.guidance_no_face),
+            activity.findViewById<FaceMaskView>(R.id.faceMask).guidance)
+        CalibrationData.load(app)
+        assertEquals(storedMinX, CalibrationData.pupilMinX)
+    }
+
+    @Test
     fun pupilModeShowsTheFaceGuide() {
         val activity = launch("pupil")
         val mask = activity.findViewById<FaceMaskView>(R.id.faceMask)
@@ -165,6 +220,12 @@
         FaceLandmarker.putInView(null)
         assertEquals(app.getString(R.string.guidance_no_face), mask.guidance)
 
+        FaceLandmarker.putInView(face())
+        assertEquals(app.getString(R.string.guidance_perfect), mask.guidance)
+
+        // Losing an accepted face brings the warning back, and its return clears it again.
+        FaceLandmarker.putInView(null)
+        assertEquals(app.getString(R.string.guidance_no_face), mask.guidance)
         FaceLandmarker.putInView(face())
         assertEquals(app.getString(R.string.guidance_perfect), mask.guidance)
 
@@ -189,6 +250,9 @@
         // A face with only 200 landmarks, or with landmark 263 copied onto 33, must give null
         // instead of a position.
         assertNull(HeadTracker.getScreenPosition(face().take(200), CalibrationData, 0.6f, true, 0f, 0f))
+        // So must an empty list, and one whose last landmark is 262, just short of 263.
+        assertNull(HeadTracker.getScreenPosition(emptyList(), CalibrationData, 0.6f, true, 0f, 0f))
+        assertNull(HeadTracker.getScreenPosition(face().take(263), CalibrationData, 0.6f, true, 0f, 0f))
         val edgeOn = face().toMutableList().apply { this[263] = this[33] }
         assertNull(HeadTracker.getScreenPosition(edgeOn, CalibrationData, 0.6f, true, 0f, 0f))
     }
